Looping in the article banner only works one way. With looping on, the adapter reports a huge page count, but nothing tells the host where to start. A pager left at page 0 cannot be swiped back from the first banner. The host also has no way to turn a page into a banner index for an indicator, or to jump to a chosen banner without crossing the loop range. A single banner with looping on still gets the endless range, showing the same picture forever. Looping should work in both directions, report real positions, and apply only when there is more than one banner.

Today the adapter has a small looping model. `getCount` returns `Integer.MAX_VALUE` whenever `loopEnabled` is set and the list size otherwise. `getView` then binds `ListUtils.getItem(banners, position % realCount)`, so every page maps back onto a banner. That mapping is fine. The gap is everything around it: the adapter tells the pager how many pages exist, but not which page to begin on or how a page relates to a banner.

A `ViewPager` starts at item 0 unless the host moves it. At position 0 the user can swipe forward through billions of pages but not back at all. So the "endless" banner has a hard wall on the left edge of the first banner. That is the main weakness. The fix belongs in the adapter, because only the adapter knows `realCount` and whether the loop range is in force.

The second weakness follows from the first. Anything that wants to show "banner 2 of 4" needs the real index, and the only place that computes it is inline inside `getView`. The host would have to copy the modulo, and `realCount` is private. A jump to a given banner, such as a tap on an indicator dot, has the same problem. Calling `setCurrentItem(index)` on a pager sitting around page one billion would make it scroll back across the whole range. What the host needs is the page in the current round that shows that index.

The third weakness is the single-banner case. `getCount` looks only at `loopEnabled`, so a list of one banner with looping on still yields `Integer.MAX_VALUE` pages, all of them the same picture. The known caller enables looping with `num > 1`, where `num` is passed alongside the list, so normally this is avoided. But the adapter relies on the caller passing a `num` that agrees with the list, and `setData` can later change the list without touching `loopEnabled`. I want the adapter to decide for itself whether the loop range applies. Looping should hold only while `loopEnabled` is set and the list has more than one banner. With one banner or none, the pager gets the plain list size. This is a deliberate change in `getCount` for that one case, and the task names it. For the caller's normal case, looping with more than one banner, the count stays `Integer.MAX_VALUE`, and without looping it stays `banners.size()`.

For the start page I want a position far from both ends that maps to the first banner. I take a constant at `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of `realCount`.

With three banners, 1073741823 % 3 is 0, so the start page is 1073741823 itself and `getRealPosition` gives 0. With four banners, 1073741823 % 4 is 3, so the start page is 1073741820, which is again 0 modulo 4. Either way about a billion pages lie on each side. Without looping the start page is simply 0, matching what the pager does today.

I considered the usual alternative of a tight fake range, such as the list size plus two with a jump at the ends. It would mean rewriting `getCount` and the `getView` mapping and handling a visible snap. It would also break the `% realCount` rule the file already documents. Keeping the huge range and only choosing a sensible start builds on what is there.

For position mapping I pull the modulo out into a public `getRealPosition`. I make it wrap negative inputs into `[0, realCount)` by adding `realCount` when the remainder is negative. The pager never passes negative positions, but the jump helper works on differences, and a Java `%` on a negative number stays negative. `realCount` is kept at least 1 by the constructor and `setData`, so this never divides by zero. On top of that, a small `getBanner(position)` wraps `ListUtils.getItem`, and `getView` calls it instead of repeating the expression. The comment about page 7 with three banners binding index 1 stays true: `getRealPosition(7)` is 7 % 3 = 1.

The jump helper, `getPositionFor(currentPosition, realIndex)`, first normalises `realIndex` through `getRealPosition`. Without looping it returns that index directly. With looping it subtracts the real index of `currentPosition` to find the start of the current round, then adds the target index. So the result is always in the same round and less than `realCount` pages away.

Take three banners with the pager at 1073741824, which shows index 1. A jump to index 0 gives 1073741823 and a jump to index 2 gives 1073741825. Today the only way to reach those banners is `setCurrentItem(0)` or `setCurrentItem(2)`, which scroll roughly a billion pages back. The helper also guards the ends. If the round start plus the index would reach `getCount()`, it steps back one round, and a negative result steps forward one round. Neither happens from the start page, but the method should not hand the pager an out-of-range item.

`getBannerCount` returns `banners.size()` for an indicator. I keep it separate from `realCount` on purpose. `realCount` is the modulo divisor and is forced to at least 1, and it comes from the constructor's `count`. The number of dots should be the number of banners actually in the list, which can be 0. `isLooping()` is public too, so the host can decide whether to show loop-style navigation. It is the same predicate `getCount` uses, so the two cannot disagree.

Several comments need to follow. The file header says the pager sees the list size or, with looping, `Integer.MAX_VALUE`. It now has to say that the loop range applies only with more than one banner. The class Javadoc should describe the start page and the position helpers. `setLoopEnabled` gets a note that the flag is a request: after changing it, or after `setData`, the host should call `notifyDataSetChanged` and move the pager with `getStartPosition` or `getPositionFor`. After new data, the page the pager sits on may map to a different banner. `getItemPosition` already returns `POSITION_NONE`, so pages are rebuilt on refresh, and only the choice of current item is left to the host.

No existing call changes shape. The constructor, `setData` and `setLoopEnabled` keep their signatures. The caller's `new BannerAdapter(getContext(), num, list)`, `setData(list)` and `setLoopEnabled(num > 1)` compile and behave as before whenever the list has more than one banner. The view will probably start calling `getStartPosition` when it sets up the pager, but that is its own change and still has to be checked there.

Tests should pin down several things. `getRealPosition` returns 1 for page 7 with three banners, and 2 for -1. `getStartPosition` returns 1073741823 for three looping banners, 1073741820 for four, and 0 when looping is off. `getCount` is `Integer.MAX_VALUE` for two looping banners but 1 for a single banner with `loopEnabled` set. `getPositionFor(1073741824, 2)` is 1073741825 with three banners, and `getPositionFor(5, 1)` is 1 when not looping. `getBanner` should return the same item `getView` binds for any page.

@@ -3,7 +3,8 @@
  * at position modulo realCount. The holder loads the cover at a size derived from the screen,
  * shows or hides the title strip, and on a tap routes through a copy of the banner's link. The
  * count reported to the pager and realCount come from separate places: the pager sees the list
- * size or, with looping, Integer.MAX_VALUE, while realCount is only the modulo divisor.
+ * size or, with looping over more than one banner, Integer.MAX_VALUE, while realCount is only the
+ * modulo divisor.
  */
 package banner;
 
@@ -30,10 +31,17 @@
 import image.ImageLoader;
 
 /**
- * Pages of the article banner (cover picture and title). With looping on it reports a huge page
- * count and maps every position back onto the banners by modulo. A tap opens the banner's link.
+ * Pages of the article banner (cover picture and title). With looping on and more than one banner
+ * it reports a huge page count and maps every position back onto the banners by modulo. The host
+ * starts the pager at getStartPosition, so it can be swiped both ways, and uses getRealPosition and
+ * getPositionFor to keep an indicator in step. A tap opens the banner's link.
  */
 public class BannerAdapter extends RecyclingPagerAdapter {
+    /**
+     * Middle of the looping page range. The start page is the multiple of realCount at or just
+     * below it, which leaves room to swipe a long way in either direction.
+     */
+    private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
     private final Context context;
     private final LayoutInflater inflater;
     private boolean loopEnabled;
@@ -50,18 +58,42 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners. The pager keeps its current page, which may now map onto another
+     * banner; use getStartPosition or getPositionFor to choose the page to show after the refresh.
+     */
     public void setData(List<Banner> banners) {
         this.realCount = banners.size() > 0 ? banners.size() : 1;
         this.banners = banners;
     }
 
+    /**
+     * Asks for endless paging. It only takes effect while there is more than one banner; with one
+     * banner or none the pager sees just the list size. After a change, call notifyDataSetChanged
+     * and move the pager to getStartPosition.
+     */
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
     }
 
+    /**
+     * Whether the pager is currently given the endless page range.
+     */
+    public boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
+     * Number of banners in the list, for an indicator. Unlike getCount it never reports the loop
+     * range, and unlike realCount it can be 0.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
     @Override
     public int getCount() {
-        return loopEnabled ? Integer.MAX_VALUE : banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -69,6 +101,22 @@
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
         // list given to setData shows at the next refresh.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager position onto an index in the banner list. Negative positions wrap as well, so
+     * the result always lies in [0, realCount).
+     */
+    public int getRealPosition(int position) {
+        int index = position % realCount;
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * Banner shown at a pager position.
+     */
+    public Banner getBanner(int position) {
+        return ListUtils.getItem(banners, getRealPosition(position));
     }
 
     @Override
@@ -82,8 +130,38 @@
             holder = (ItemHolder) convertView.getTag();
         }
         // With 3 banners, page 7 binds the item at 7 % 3 = 1, the second banner.
-        holder.bind(ListUtils.getItem(banners, position % realCount));
+        holder.bind(getBanner(position));
         return convertView;
+    }
+
+    /**
+     * Page to show first. Without looping this is 0. With looping it is the multiple of realCount
+     * at or just below LOOP_MIDDLE, so it shows the first banner and leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+    }
+
+    /**
+     * Page that shows the banner at realIndex within the same round as currentPosition, so jumping
+     * there (for example from an indicator dot) scrolls less than one round instead of crossing the
+     * whole loop range. Without looping it is realIndex itself.
+     */
+    public int getPositionFor(int currentPosition, int realIndex) {
+        int index = getRealPosition(realIndex);
+        if (!isLooping()) {
+            return index;
+        }
+        int position = currentPosition - getRealPosition(currentPosition) + index;
+        if (position < 0) {
+            position += realCount;
+        } else if (position >= getCount()) {
+            position -= realCount;
+        }
+        return position;
     }
 
     private class ItemHolder implements View.OnClickListener {
